When a string dimension has many members, every child is written out through GetExpandedItemsMeasures, in sorted key order. A caller has no way to cap the output, for example to show only the first few members of a long list. A per-dimension setting is needed that limits how many children are written. It must not change which children exist or how they are counted, and the default must keep today's output.

Today GetExpandedItemsMeasures makes sure _aItemKeys holds the keys of _aExpandedItems and sorts it when there is more than one key. It then walks that list with keyEnumerator, and for every key it builds the prefix, picks the parent column and calls GetDataInfoVersion on the child. Nothing in that loop can stop early. A dimension with hundreds of string members always emits all of them. The only way to shorten the output would be to remove children from the live dictionary, and that would also change get_ChildCount and the totals.

I want a limit that only affects writing. I am adding an int setting with get_MaxExpandedItems and set_MaxExpandedItems accessors, following the get_/set_ naming the class already uses for Children and ChildCount. The backing field starts at 0, and any value of 0 or less means no limit. That way nobody who constructs through Utility.CreateDimensionInstance or the plain constructors sees a difference. Because it is a field initializer, it also holds for the ITypeable constructor, which assigns no collections. I considered filtering keys while _aItemKeys is rebuilt, but that list is only rebuilt when its count differs from the dictionary's count. Trimming it there would make the counts differ on every call and force a rebuild each time. Stopping the output loop leaves the cached key list intact.

The check sits at the top of the while body, before the prefix work. When the counter has reached the limit the loop breaks, and the finally block still disposes keyEnumerator. Otherwise the counter is incremented and the child is written as before. The keys are already sorted at that point, so the limit always keeps the first keys in sorted order, which is the order the output has today. get_ChildCount, AddExpanded and CloneExpanded do not change. The limit belongs to this dimension only and is not copied into children that AddExpanded creates, because each level may want its own cap. I am not registering the new property with the runtime type descriptor for now. Java callers use the accessors directly.

Take three children with keys "2021", "2019" and "2020", bInColumns true and sPrefix "[Year]". Today the loop writes "[Year].[2019]", "[Year].[2020]" and "[Year].[2021]" in that order. With the limit set to 2, the new loop writes "[Year].[2019]" and "[Year].[2020]" and then stops before the third key. With the limit left at 0, or set to -1, all three are written as today. A limit of 5 with three children also writes all three.

A test should pin down four things. The default writes every child. A positive limit writes exactly that many, taken from the start of the sorted keys. get_ChildCount still reports all children once the dimension is expanded. A second call after adding a child still rebuilds the key list and applies the same limit.

@@ -113,6 +113,24 @@
 		_aExpandedItems = (Dictionary_2)GenericHelper.CastClass(value, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,DalveTia.Cube.Dimension]", StringDimension.__Attrib._INSTANCE, 0));
 	}
 
+	/**
+	 * Upper limit on how many children GetExpandedItemsMeasures writes, taken in sorted key order.
+	 * Zero or less means every child is written. Children past the limit still exist and are counted.
+	 */
+	protected int _iMaxExpandedItems = 0;
+
+/**
+ * This returns the maximum number of children written by GetExpandedItemsMeasures (0 for no limit).
+ */
+	public int get_MaxExpandedItems() {
+		return _iMaxExpandedItems;
+	}
+
+	public void set_MaxExpandedItems(int value) {
+		// Values of zero or less switch the limit off, so the default keeps writing all children.
+		_iMaxExpandedItems = value;
+	}
+
 /**
  * This returns the count of the items in this dimension
  */
@@ -277,10 +295,19 @@
 				aTotalsOfThisColumn = (Dictionary_2)GenericHelper.CastClass(oParentColumns.get_Children(), GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,DalveTia.Cube.Dimension]", StringDimension.__Attrib._INSTANCE, 0));
 		}
 
+		// Counts the children written so far, for the optional limit in _iMaxExpandedItems.
+		int iWritten = 0;
+
 		//Loop through each item and get the measures for this item
 		keyEnumerator = _aItemKeys.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 		try {
 			while (keyEnumerator.MoveNext()) {
+				// Once the limit is reached the remaining keys, which sort after the written ones,
+				// are skipped. The finally block still disposes the enumerator.
+				if (_iMaxExpandedItems > 0 && iWritten >= _iMaxExpandedItems)
+					break;
+				iWritten++;
+
 				// The index in each pair is the same one used for the key list at construction.
 				String sKey = StringStaticWrapper.StringCastClass(keyEnumerator.get_Current$LSystem_Object$$$T$$Enumerator$$());
 
